If the server closes a range response early, the range task finishes neither completed nor failed, so it is never retried and the whole download stalls. A response longer than the requested range also spills into the next range's bytes. A range should write exactly its own bytes, and a short read should count as a failure so the range is fetched again.

The read loop in run() keeps reading until the stream returns a negative count or isRun is cleared. Afterwards, completed is set only when downloadedSize equals targetSize. Nothing else is recorded. If the stream ends early without an exception, completed stays false and failed stays false. The parent task only retries a range when it sees task.failed together with !task.completed, so a truncated range is never retried and the download never finishes.

There is a second weakness in the same loop. Each read takes a full buffer and writes all of it, with no check against targetSize. If a server answers 206 but sends more than the range asked for, the extra bytes are written past endPosition, over the start of the next range. downloadedSize then no longer matches targetSize either.

I want one rule: the loop reads at most the remaining targetSize - downloadedSize bytes. Each read is capped at the smaller of the buffer length and what is left, and the loop also stops once downloadedSize reaches targetSize. After the loop, a byte count that is short while isRun is still true means the stream ended on its own, so failed is set. A stopped task (isRun cleared by cancelTask) keeps both flags false, as today. I prefer this to throwing an IOException after the loop. A throw would run the catch block's close path instead of the normal release code that follows, and failed is all the parent needs.

Two examples. Take totalSize 1000, start 900, end 1000, so targetSize is 100. If the server closes after 60 bytes, the loop today ends with downloadedSize 60 and neither flag set. With the cap and the new check, failed becomes true and the parent retries. Now take range 0-99 where the server sends 150 bytes. Today 150 bytes are written at offsets 0 to 149 and completed stays false. With the cap, exactly 100 bytes are written and completed is true.

One behaviour shifts slightly: isRun is checked before each read instead of after it. A chunk that arrives while a stop is being requested is now written rather than dropped. It is correct data either way. A stop that closes the stream still makes read throw, so the catch path sets failed as before. Tests should cover a short body (failed true, completed false), an oversized body (exactly targetSize bytes written), and a normal 206 (completed true).

@@ -169,9 +169,14 @@
 
 					int i;
 					byte buffer[] = new byte[10240];
-					// Ends at end of stream or as soon as isRun is cleared by a stop.
-					while ((i = inputStream.read(buffer)) >= 0 && isRun) {
-						
+					// Ends at end of stream, once targetSize bytes are in, or as soon as isRun is
+					// cleared by a stop; reads are capped so nothing spills past endPosition.
+					while (isRun && downloadedSize < targetSize) {
+						
+						int len = (int) Math.min(buffer.length, targetSize - downloadedSize);
+						if ((i = inputStream.read(buffer, 0, len)) < 0) {
+							break;
+						}
 						fileAccess.write(buffer, 0, i);
 						downloadedSize += i;
 					}
@@ -180,9 +185,12 @@
 					
 					//判断是否下载完了
 					if(downloadedSize == targetSize){
-						// Only an exact byte count marks the range complete; a short or stopped
-						// read leaves completed false.
+						// Only an exact byte count marks the range complete.
 						completed=true;
+					}else if(isRun){
+						// The stream ended short without a stop: report it as failed so the range
+						// is fetched again; a stopped read leaves both flags false.
+						failed = true;
 					}
 					
 					// release the connection and the file after reading ends
